Conversation analytics only record the first question of a conversation item. When an item holds several questions, every later xid and answer is dropped, so answered and delivered events cannot show how people responded past the first prompt. Nothing in the event shows how many questions the item had either. Events should carry each question's xid and answer, plus the total question count. The number of questions recorded per event needs a fixed upper bound, and the event should say when it was cut short. The existing first-question fields must keep their names and meaning so current reports still work.

Every public log method funnels through `buildEvent`, which adds the item's `xid`, the accepted and declined flags and the default time zone ID. Then, only when `question.questions.length > 0`, it adds `question_xid` and `question_answer` taken from `question.questions[0]`. The comment above that block says so outright. For any item with more than one question, the rest are invisible to analytics. `logQuestionAnswered` is the event where this matters most: it reports an answer but can only ever carry the first one.

The fix belongs in `buildEvent`, because all eight event kinds share it. Changing only `logQuestionAnswered` would give one event a different shape from its siblings. The header comment presents these events as a uniform family, and I want to keep it that way.

Backward compatibility decides the key layout. Downstream reports probably read `question_xid` and `question_answer` and expect the first question's values. So the first question keeps those unsuffixed keys. Every later question at zero-based index i gets `question_xid_i` and `question_answer_i`. One choice would be to suffix the first question as well (`question_xid_0`), but that would break the existing fields. Another would be to join all answers into one comma-separated string, but an answer may itself contain commas, and I don't know the answer type well enough to format it safely. Indexed keys avoid both problems. The answer value goes to `addData` exactly as it does today, whatever its type. A small `questionKey` helper keeps the suffix rule in one place.

An item with many questions would otherwise produce an unbounded number of keys on a single event, which analytics backends generally dislike. I cap the recorded questions at a private constant, `MAX_RECORDED_QUESTIONS`, set to 10. To keep the cap from hiding data silently, every event also carries `question_count`, the full length of the array, and `questions_truncated`, which is true exactly when that length exceeds the cap. The key base names become private constants so the unsuffixed and suffixed forms cannot drift apart.

On types: I only call `addData` in shapes the file already uses. Keys and values are strings, as with `client_tz`. Boolean values follow the pattern of `is_accepted`, and the answer value is passed unchanged. The count is therefore sent as `String.valueOf(total)` rather than an int, because I don't want to assume an int overload exists. `questions_truncated` is the boolean `total > MAX_RECORDED_QUESTIONS`.

Take an item with three questions whose answers are "yes", "no" and an unanswered null. Today the event gets `question_xid` set to the first question's xid and `question_answer` "yes", and nothing else about the questions. Afterwards it still gets those two values, and also `question_count` "3", `questions_truncated` false, `question_xid_1` with `question_answer_1` "no", and `question_xid_2` with `question_answer_2` null. The null is passed through just as a null first answer is today.

An item with no questions currently gets no question keys at all. Afterwards it gets `question_count` "0" and `questions_truncated` false, and still no xid or answer keys. That is a small visible difference, but it is the point of recording the count. An item with twelve questions gets `question_count` "12" and `questions_truncated` true, with xid and answer keys for indices 0 through 9 only.

Behaviour that should not move: the null guards in each log method and the display-type handling stay as they are, and the event keys passed to the constructor are unchanged. A null `questions` array would already throw in the current length check. Reading `.length` once in the new method keeps that unchanged rather than quietly starting to guard against it. Null elements inside the array are not guarded against either, though one past the first would now throw where today it is never read.

The header comment needs a sentence about the question data. The inline comment claiming that only the first question is recorded becomes false, so it goes, and a doc comment on the new method states the real rule. The callers in the item view and the settings view pass the same arguments as before and need no change.

A test should build a `ConversationItem` with several questions and check three things. The unsuffixed keys must still hold the first question's values, the suffixed keys must start at `_1`, and `question_count` must match the array length. Another case should exceed the cap and confirm that exactly ten questions are recorded and that `questions_truncated` is true. A third should use an empty array and confirm that only the count and the flag appear.

@@ -2,6 +2,8 @@
  * Analytics event for conversation questions: each log method builds an event from a
  * ConversationItem under its own fixed key and saves it. A null item makes a method do nothing.
  * The two display-type methods also need a non-null display type, which they add as extra data.
+ * Each event also describes the item's questions: their count and the xid and answer of each,
+ * up to a fixed limit.
  */
 package com.pridarix.up.utils;
 
@@ -14,6 +16,15 @@
 
     public static final String CATEGORY_FEED = "feed";
     public static final String CATEGORY_SETTINGS = "settings";
+
+    /**
+     * Upper bound on how many questions get their xid and answer recorded on a single event, so
+     * items with long question lists do not produce an unbounded number of keys.
+     */
+    private static final int MAX_RECORDED_QUESTIONS = 10;
+
+    private static final String KEY_QUESTION_XID = "question_xid";
+    private static final String KEY_QUESTION_ANSWER = "question_answer";
 
     /**
      * Used directly or through buildEvent; the key is handed unchanged to AnalyticsEvent.
@@ -84,12 +95,28 @@
         event.addData("is_declined", question.isDeclined());
         event.addData("client_tz", TimeZone.getDefault().getID());
 
-        // Only the first question's xid and answer are recorded, and only when the item has at
-        // least one question.
-        if (question.questions.length > 0) {
-            event.addData("question_xid", question.questions[0].xid);
-            event.addData("question_answer", question.questions[0].answer);
-        }
+        addQuestionData(event, question);
         return event;
     }
+
+    /**
+     * Records the item's questions: the total count, whether the list was cut short, and the
+     * xid and answer of each question up to MAX_RECORDED_QUESTIONS. The first question keeps the
+     * unsuffixed keys; each later one gets its zero-based index appended.
+     */
+    private static void addQuestionData(SCQEvent event, ConversationItem question) {
+        final int total = question.questions.length;
+        event.addData("question_count", String.valueOf(total));
+        event.addData("questions_truncated", total > MAX_RECORDED_QUESTIONS);
+
+        final int recorded = Math.min(total, MAX_RECORDED_QUESTIONS);
+        for (int i = 0; i < recorded; i++) {
+            event.addData(questionKey(KEY_QUESTION_XID, i), question.questions[i].xid);
+            event.addData(questionKey(KEY_QUESTION_ANSWER, i), question.questions[i].answer);
+        }
+    }
+
+    private static String questionKey(String baseKey, int index) {
+        return index == 0 ? baseKey : baseKey + "_" + index;
+    }
 }
